The loyalty card screen only shows the card image at the size it has in the page layout. A QR code is fixed at 144 dp tall, which is small for a scanner at a till, and nothing on the screen makes it larger. Customers should be able to tap the card image, whether it is a QR code or any other kind of code, and see it as large as the display allows on a white background, with the code written beneath it. A tap or the back button returns to the normal screen, and rotating the device keeps the large view open.

In the Loaded branch, the card's bitmap is converted with asImageBitmap and drawn once. A ScanCode.QrCode goes to BarcodeSection, which shows it 144 dp tall, and any other ScanCode goes to ImageIcon. Neither call passes a click handler, and the branch holds no state of its own, so the image stays at the size the page gives it. That is fine for recognising the card but limiting for its real purpose, which is being read by a scanner.

The simplest answer would be to raise the 144 dp figure. I decide against it because the inline image shares the page with the selectable code and whatever follows it, so every extra dp pushes that content down. It would also do nothing for the cards that go through ImageIcon. A separate full-screen view, opened on demand, leaves the page layout alone and serves both kinds of card.

I put one clickable Box around the existing if/else instead of making each branch clickable. ImageIcon is called here with only a painter, and I would have to check whether it accepts a modifier, so wrapping it avoids depending on that. The Box should take the size of its child and stay centred as the child was, so I expect no shift in layout. One cost is that the 40 dp of space above a QR code belongs to BarcodeSection and therefore becomes part of the touch target. The ripple covers that space too, which I accept in return for leaving BarcodeSection's signature alone.

The open or closed state is a single Boolean in the Loaded branch. I use rememberSaveable rather than plain remember because rotating the device is a natural thing to do with a wide barcode, and by default a rotation recreates the activity. With plain remember the large view would close at exactly the moment the user turns the phone to make the code bigger. Because the state lives inside the branch, moving from Loaded to Loading also takes the dialog out of the composition, so it cannot linger without a card behind it.

The large view is a Dialog with usePlatformDefaultWidth set to false, since the platform's default dialog width would waste much of the room I am trying to gain. Navigating to a separate screen would be the other option, but it would need a route and a way to hand over the card, all to show data this composable already holds. The Dialog also reports the back button through onDismissRequest, so back needs no handler of its own.

Inside the dialog, the image takes the full width and the weighted share of the height, and the code text takes what it needs below. Image fits its bitmap inside the given bounds by default, so the aspect ratio is kept and nothing is cropped. I considered ContentScale.FillWidth, but in landscape a square code scaled to the full width would be taller than the space available and would be cut off, which makes it unreadable to a scanner. Fitting inside both dimensions is safe in either orientation.

Take a square QR code on a device whose dialog area is 360 by 640 dp. Today it is drawn at most 144 by 144 dp, and tapping it does nothing. With the new view, the 24 dp padding leaves 312 dp of width, and the height left after the code text is well above that, so the QR code is drawn at 312 by 312 dp. That is a little more than twice the side length and over four times the area.

For a second example, take a card that is not a QrCode, with a bitmap three times as wide as it is tall. Today it goes to ImageIcon and stays at whatever size that component chooses. In the new view on the same device it is 312 by 104 dp in portrait. If the user turns the phone to 640 by 360 dp, the width grows to 592 dp and the image is about 197 dp tall, still with room for the code below it. The view stays open through that turn.

The background is Color.White rather than a theme colour because scanners need dark marks on a light ground, and a bitmap with a transparent or tight margin could otherwise merge into a dark theme. The code text uses ColorPalette.colorNavy explicitly for the same reason. I leave the image filtering at its default. Switching it off would sharpen an enlarged bitmap, but it could drop thin bars when the bitmap is wider than the screen.

Accessibility has to change along with this. BarcodeSection gives its image a null content description, which was acceptable while the image was purely decorative, but a tappable element with no name is not. I label the Box with the existing R.string.your_loyalty_card and use the same string for the enlarged image, so no new translations are needed. The KDoc on BarcodeSection says the code text is what accessibility services can read, so that sentence now has to say that the caller supplies the label.

A Compose UI test should load a QrCode card, tap the node labelled with that string, and check that the code then appears a second time. It should dismiss the view once with a tap and once with back, and check that only the inline code remains each time. The same open and close check belongs on a card that is not a QrCode, since it takes the other branch. A state restoration test should confirm that an open view is still open after recreation, and a change from Loaded to Loading should leave no dialog behind.

@@ -1,27 +1,41 @@
 /*
  * Renders the loyalty card screen: a logo, then, once the state is Loaded, the card image, its
  * code as selectable text, and two explanatory labels. QR codes are drawn by BarcodeSection as a
- * fixed-height image. Any other ScanCode goes through ImageIcon.
+ * fixed-height image. Any other ScanCode goes through ImageIcon. Tapping either one opens
+ * EnlargedCard, which fills the screen with the same image and the code.
  */
 package app.loyalty
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import app.scan.ScanCode
 import app.theme.ColorPalette
@@ -46,13 +60,24 @@
         // nothing.
         when (state) {
             is LoyaltyState.Loaded -> {
-                // The Android bitmap is converted once and handed to whichever branch below draws
-                // it.
+                // The Android bitmap is converted once and shared by the card image and its
+                // enlarged view.
                 val loyaltyImage = state.loyaltyCard.bitmap.asImageBitmap()
-                if (state.loyaltyCard is ScanCode.QrCode)
-                    BarcodeSection(loyaltyImage)
-                else
-                    ImageIcon(BitmapPainter(loyaltyImage))
+                val cardLabel = stringResource(R.string.your_loyalty_card)
+                // Saved so that rotating the device keeps the enlarged view open.
+                var enlarged by rememberSaveable { mutableStateOf(false) }
+                Box(
+                    modifier = Modifier
+                        .clickable { enlarged = true }
+                        .semantics { contentDescription = cardLabel }
+                ) {
+                    if (state.loyaltyCard is ScanCode.QrCode)
+                        BarcodeSection(loyaltyImage)
+                    else
+                        ImageIcon(BitmapPainter(loyaltyImage))
+                }
+                if (enlarged)
+                    EnlargedCard(loyaltyImage, state.loyaltyCard.code) { enlarged = false }
                 // Lets the user select and copy the card code.
                 SelectionContainer {
                     Text(
@@ -86,8 +111,39 @@
 }
 
 /**
+ * Fills the screen with the card image and its code, on white so that a scanner gets good contrast
+ * in any theme. A tap anywhere or the back button calls [onDismiss].
+ */
+@Composable
+private fun EnlargedCard(bitmap: ImageBitmap, code: String, onDismiss: () -> Unit) {
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight leaves room for the code, and the image is scaled to fit the rest.
+            Image(
+                bitmap = bitmap,
+                contentDescription = stringResource(R.string.your_loyalty_card),
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            )
+            Text(
+                text = code,
+                modifier = Modifier.padding(top = 14.dp),
+                color = ColorPalette.colorNavy,
+                style = TextStyles.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
  * Shows the bitmap 144 dp tall, 40 dp below the logo. The null content description leaves it
- * unlabelled for accessibility services, so the code text below is what they can read.
+ * unlabelled for accessibility services, so the caller supplies the label.
  */
 @Composable
 fun BarcodeSection(bitmap: ImageBitmap) {
